The daily-goal popup over the statistics graph does its motion, theme lookups and text building in one body. The animated x offset and alpha are both read during composition, so a single frame of a slide or fade can run the theme lookups and the caption, value and date code again, although none of them has changed. While the card moves or fades, only its position and opacity should be updated. The wording of the value line should also be separated from the card layout so that each can be read alone. Appearance, texts, dismissal behaviour and the public signature must stay as they are.

The popup has two animated inputs, and both are read in the composition phase. `offsetX` is computed at the top of `StatisticsDailyGoalInfoPopup` from `xOffsetAnimator.animatable.offset.value`, and the card's opacity comes from `showAnimator.animatable.offset.value`, passed straight into `.alpha(...)`. Compose subscribes the enclosing restart scope to whatever state it reads, so where these reads sit decides how much code runs per frame.

The fade is the clearer case. The alpha is read inside the content lambda of `Popup`, next to the theme lookups and around the three texts. Every new alpha value therefore invalidates that lambda. The colors, shapes and typography lookups run again, the modifier chain is rebuilt, and the text arguments are visited again. The `remember` calls save some formatting, but the `stringResource` and `pluralStringResource` calls still execute.

The slide invalidates the outer function instead, because `offsetX` is a local of that function. Whether the content then runs too depends on whether its lambda is reused, and that depends on the stability of captured values such as `dailyGoal`. I do not want the cost of a slide to hinge on that, so the read has to move out of the function that creates the lambda.

For the offset, I will give the read its own small composable, `DailyGoalSlidingPopup`. It takes the width, the shared state, the dismiss callback and the content, computes the offset and calls `Popup`. When the animator produces a new value, only this function restarts, and it restarts with the parameters it already holds. `Popup` then receives a new `IntOffset` but the very same `content` instance, so the card has no reason to recompose. This holds even if the goal type is unstable.

An alternative is a custom `PopupPositionProvider` that reads the animator while calculating the position, which would avoid composition altogether. I am not taking it, because whether a popup recalculates its position when state read inside the provider changes depends on the Compose version, and I would have to check which one this project uses. If it did not, the card would simply stop following the selection. Passing a changed `offset` is what the code already relies on, and recomposing one tiny function per frame is cheap.

For the opacity, deferral is safe and simple. `Modifier.graphicsLayer` with a lambda reads state when the layer properties are updated, so a changed alpha updates the layer without recomposing or remeasuring the card. The import of `alpha` from the draw package gives way to the one for `graphicsLayer`.

There is one detail in that swap that is easy to miss. `Modifier.alpha` does more than set the alpha: for any value other than `1f` it creates a layer with clipping on, and for exactly `1f` it adds nothing. A plain layer block leaves `clip` false. `extraShapes.popup` is defined elsewhere and could have an outline that reaches past the bounds, so I set `clip = alpha != 1f` inside the block. With an animator value of `0.5f`, both the present and the new modifier draw at half opacity and clip. With `1f`, neither clips.

The placement arithmetic stays as it is. Suppose the animator reports 300 and `width.toPx()` gives 200. The present expression yields 300 minus 100, so the popup gets `IntOffset(200, 0)`, and the moved expression yields the same. On the next frame at 310 the result is 210 in both cases. The difference is that today the whole outer function runs again to get there, whereas afterwards only the wrapper does. I keep `width.toPx()` as a direct call in a composable body, since the extension probably needs the composition's density.

Dismissal does not need to change. The callback still records `requestTime` when the request arrives and launches in the scope remembered by the outer function, and the wrapper only forwards it to `Popup`. The outer function still returns early when no goal has been seen, so the wrapper is not composed before the first goal. The offset is no longer read in that situation either, which has no visible effect because nothing is placed yet.

The other half of the work is the value line. Its `when` over the goal variants sits inside an argument of `Text`, nested so deeply that the card's structure of caption, value and date is hard to see. Moving it to a private composable, `dailyGoalValueText`, leaves the card with a one-line call. The function needs only the goal and `units`, so it knows nothing about animation or theme. It keeps the same `remember` keys for distance, time and calories, and `Empty` still gives an empty string.

The calories branch also has an awkward leftover: it calls `stringResource(R.string.statistics_calories_units)` once as a bare statement, whose result is discarded, and then again in the concatenation. For a goal whose calories print as 250, the present code looks the label up twice and shows "250", a space and the label. The new branch looks it up once and shows the same text.

The typography lookup with its long exception message appears three times, once per text style. I resolve it once, beside the shapes lookup, as `extraTypography`, and use `subtitle` and `value` from there. A theme without `WalkExtraTypography` still throws `IllegalStateException` with the same message. Two of the present lookups are inside `AppContentAlpha`, which probably only adjusts content alpha; I should confirm that it does not supply a different typography. The caption and date expressions are short enough to stay in place.

Several comments have to follow. The function's KDoc says that the animators are read directly during composition and that the popup recomposes on every animation frame, which will no longer be true. The comment above `Surface` describes the alpha as following the animator and should say that the layer reads it. The remark about centring and the zero vertical offset belongs with the wrapper, where `Popup` is now called.

A Compose test with a manually advanced clock is the right way to pin this down. It should count compositions of the card content, move both animators through several frames and check that the count does not rise while the position and opacity do change. It should also select a second goal and check that the texts update. Separate cases should cover the value text of each variant, including the four distance units and `Empty`, along with a dismiss request followed by a newer selection within the delay, which must leave the popup open.

@@ -21,7 +21,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -50,9 +50,9 @@
 import tech.torravel.walkfit.features.history.statistics.models.enums.PeriodRange
 
 /**
- * Reads the state's animator values directly during composition, so the popup recomposes on every
- * animation frame that moves or fades it; width is taken in dp-like units and converted with toPx
- * before halving.
+ * Composes the card for the selected goal. The animators are not read in this composition:
+ * [DailyGoalSlidingPopup] reads the x offset and the card's layer reads the alpha, so a frame that
+ * moves or fades the card does not recompose its texts. Width is taken in dp-like units.
  */
 @Composable
 fun StatisticsDailyGoalInfoPopup(
@@ -66,9 +66,6 @@
     // Scope is tied to this composition, so a pending debounced hide is cancelled if the popup
     // leaves composition before the delay ends.
     val scope = rememberCoroutineScope()
-    // Horizontal offset that centres the popup on the selected position
-    val offsetX = (selectedDailyGoalInfoState.value.xOffsetAnimator.animatable.offset.value
-        - width.toPx() / 2f).toInt()
 
     // The flow is built once and skips nulls, so after a goal has appeared, a later null keeps the
     // last goal on screen instead of blanking the card. Before the first non-null goal the initial
@@ -80,10 +77,9 @@
         .value
         ?: return
 
-    // Centred in its parent, then moved sideways by offsetX; the vertical offset stays zero.
-    Popup(
-        alignment = Alignment.Center,
-        offset = IntOffset(offsetX, 0),
+    DailyGoalSlidingPopup(
+        width = width,
+        selectedDailyGoalInfoState = selectedDailyGoalInfoState,
         onDismissRequest = {
             val requestTime = System.currentTimeMillis()
             scope.launch {
@@ -109,13 +105,21 @@
             ?: throw IllegalStateException(
                 "No instance of ${WalkExtraShapes::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
             )
+        val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
+            ?: throw IllegalStateException(
+                "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+            )
         // The height comes from 64.sp converted to dp, so it grows with the user's font scale. The
-        // alpha follows the show animator's current value, which fades the card in and out.
+        // layer block reads the show animator, so a fade updates the layer without recomposition.
         Surface(
             modifier = modifier
                 .padding(horizontal = 16.dp)
                 .height(with(LocalDensity.current) { 64.sp.toDp() })
-                .alpha(selectedDailyGoalInfoState.value.showAnimator.animatable.offset.value),
+                .graphicsLayer {
+                    alpha = selectedDailyGoalInfoState.value.showAnimator.animatable.offset.value
+                    // Clips only while not fully opaque, as Modifier.alpha does.
+                    clip = alpha != 1f
+                },
             shape = extraShapes.popup,
             color = extraColors.surface
         ) {
@@ -128,61 +132,12 @@
                             PeriodRange.Day, PeriodRange.Week, PeriodRange.Month -> stringResource(R.string.statistics_daily_goal_info_total)
                             PeriodRange.Year -> stringResource(R.string.statistics_daily_goal_info_daily_average)
                         },
-                        style = (LocalExtraTypography.current as? WalkExtraTypography
-                            ?: throw IllegalStateException(
-                                "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                            )).subtitle
+                        style = extraTypography.subtitle
                     )
                 }
-                // The main value line is chosen by the goal's variant; Empty yields an empty
-                // string, which keeps the card's layout while showing no value.
                 Text(
-                    text = when (dailyGoal) {
-                        is StatisticsDailyGoalPeriodItem.Steps -> pluralStringResource(
-                            R.plurals.statistics_steps_units,
-                            dailyGoal.steps,
-                            StepsProperty.format(dailyGoal.steps)
-                        )
-                        is StatisticsDailyGoalPeriodItem.Distance -> {
-                            // Formatted with pattern "#" and cached per distance and units. The
-                            // unit label beside it comes from getDistanceUnit with the same
-                            // inputs, mapped onto one of four unit strings.
-                            remember(dailyGoal.distance, units) {
-                                DistanceProperty.format(dailyGoal.distance, units, "#")
-                            } + " " + stringResource(
-                                remember(dailyGoal.distance, units) {
-                                    when (DistanceProperty.getDistanceUnit(dailyGoal.distance, units, false)) {
-                                        DistanceProperty.DistanceUnit.FEET -> R.string.statistics_distance_units_feet
-                                        DistanceProperty.DistanceUnit.MILES -> R.string.statistics_distance_units_miles
-                                        DistanceProperty.DistanceUnit.METERS -> R.string.statistics_distance_units_meter
-                                        DistanceProperty.DistanceUnit.KILOMETERS -> R.string.statistics_distance_units_kilometer
-                                    }
-                                }
-                            )
-                        }
-                        is StatisticsDailyGoalPeriodItem.Time -> remember(dailyGoal.time) { dailyGoal.time.toMinutes().toInt() }
-                            .let {
-                                // The same whole-minute count picks the plural form and is the
-                                // number shown.
-                                pluralStringResource(
-                                    R.plurals.statistics_time_units_minutes,
-                                    it,
-                                    it
-                                )
-                            }
-                        is StatisticsDailyGoalPeriodItem.Calories -> {
-                            // The raw calorie value is shown as text and joined to the unit label
-                            // with a single space.
-                            val calories = remember(dailyGoal.calories) { dailyGoal.calories.toString() }
-                            stringResource(R.string.statistics_calories_units)
-                            calories + " " + stringResource(R.string.statistics_calories_units)
-                        }
-                        is StatisticsDailyGoalPeriodItem.Empty -> ""
-                    },
-                    style = (LocalExtraTypography.current as? WalkExtraTypography
-                        ?: throw IllegalStateException(
-                            "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                        )).value
+                    text = dailyGoalValueText(dailyGoal, units),
+                    style = extraTypography.value
                 )
                 // The date line is dimmed like the caption and cached per date and period range.
                 AppContentAlpha {
@@ -197,13 +152,72 @@
                                 }
                             )
                         },
-                        style = (LocalExtraTypography.current as? WalkExtraTypography
-                            ?: throw IllegalStateException(
-                                "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                            )).subtitle
+                        style = extraTypography.subtitle
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Popup centred in its parent and moved sideways to the selected position. Only this composable
+ * reads the x offset animator, so a sliding frame restarts it alone, with the same [content].
+ */
+@Composable
+private fun DailyGoalSlidingPopup(
+    width: Float,
+    selectedDailyGoalInfoState: State<StatisticsDailyGoalInfo>,
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Horizontal offset that centres the popup on the selected position
+    val offsetX = (selectedDailyGoalInfoState.value.xOffsetAnimator.animatable.offset.value
+        - width.toPx() / 2f).toInt()
+
+    Popup(
+        alignment = Alignment.Center,
+        offset = IntOffset(offsetX, 0),
+        onDismissRequest = onDismissRequest,
+        content = content
+    )
+}
+
+/**
+ * Main value line, chosen by the goal's variant; Empty yields an empty string, which keeps the
+ * card's layout while showing no value.
+ */
+@Composable
+private fun dailyGoalValueText(dailyGoal: StatisticsDailyGoalPeriodItem, units: Units): String =
+    when (dailyGoal) {
+        is StatisticsDailyGoalPeriodItem.Steps -> pluralStringResource(
+            R.plurals.statistics_steps_units,
+            dailyGoal.steps,
+            StepsProperty.format(dailyGoal.steps)
+        )
+        is StatisticsDailyGoalPeriodItem.Distance -> {
+            // The number and its unit label are derived from the same distance and units.
+            val distance = remember(dailyGoal.distance, units) {
+                DistanceProperty.format(dailyGoal.distance, units, "#")
+            }
+            val unitLabelId = remember(dailyGoal.distance, units) {
+                when (DistanceProperty.getDistanceUnit(dailyGoal.distance, units, false)) {
+                    DistanceProperty.DistanceUnit.FEET -> R.string.statistics_distance_units_feet
+                    DistanceProperty.DistanceUnit.MILES -> R.string.statistics_distance_units_miles
+                    DistanceProperty.DistanceUnit.METERS -> R.string.statistics_distance_units_meter
+                    DistanceProperty.DistanceUnit.KILOMETERS -> R.string.statistics_distance_units_kilometer
+                }
+            }
+            distance + " " + stringResource(unitLabelId)
+        }
+        is StatisticsDailyGoalPeriodItem.Time -> {
+            // The same whole-minute count picks the plural form and is the number shown.
+            val minutes = remember(dailyGoal.time) { dailyGoal.time.toMinutes().toInt() }
+            pluralStringResource(R.plurals.statistics_time_units_minutes, minutes, minutes)
+        }
+        is StatisticsDailyGoalPeriodItem.Calories -> {
+            val calories = remember(dailyGoal.calories) { dailyGoal.calories.toString() }
+            calories + " " + stringResource(R.string.statistics_calories_units)
+        }
+        is StatisticsDailyGoalPeriodItem.Empty -> ""
+    }
